When a sign-in response is passed between screens through an Intent, only its ordinal makes the trip. A successful response comes back without its auth token, and a Facebook or Google failure comes back without the detail of what went wrong. Callers have to carry the token separately and cannot show or log the real error.

We want a response to survive the trip through an Intent whole, with token and error text included. A success that arrives with an empty or missing token should be read as the empty-token error, and an Intent without a known response should give null. Rebuilding from a bare ordinal must keep working as it does today.

The comment above the companion object says that ordinals let a response travel through an Intent as an Int. That is enough for a response that is fully described by its kind, such as `Cancel`, but not for one that carries data. `fromOrdinal` itself admits this, because its comment says that an ordinal alone carries no token and that the `Success` it builds holds an empty one. For ordinals 4 and 5 it calls `FBException()` and `GoogleException()` with no argument, so the exception or status that caused the failure is gone.

The cause is the transport and not the lookup. An Int can select a kind of response, but it cannot hold a token or a message, so no change inside `fromOrdinal` can bring them back. What is missing is a matching pair of operations: one that puts everything a response needs into the Intent, and one that reads it out again. If both sit in this class, the extra names and the rules for rebuilding stay in one place, and callers do not have to invent their own extra for the token.

I add `writeTo(intent)` on the response and `fromIntent(intent)` in the companion. The first stores the ordinal, the error string and, for a `Success`, the token. The second reads them and chooses the response by ordinal. For every ordinal other than 1, 4 and 5 it hands over to `fromOrdinal`, so the mapping of the simple responses is not written twice. `fromOrdinal` keeps its signature and its results, since code that only has an Int may still depend on it.

The harder question is what to store for the two provider errors. Storing the `FacebookException` itself would mean relying on Java serialization for the exception and for whatever its subclasses hold, which is fragile. A `Status` could probably be parcelled, but then the two errors would travel in different ways. The only thing the present constructors do with either object is format it into the error string, so the finished string is all that has to survive. It is a plain String, which an Intent carries without trouble.

To rebuild an error from that string, `FBException` and `GoogleException` each need a constructor that accepts the finished text. I make this the primary constructor and mark it `internal`, because private would hide it from the companion of the enclosing class. The existing signatures become secondary constructors with the same parameter names and the same null defaults, and they build the same messages as now. The new parameter is a non-null `String`, so a call with a literal `null` still resolves to the `FacebookException?` or `Status?` constructor and does not become ambiguous. `FacebookAuthService` and `GoogleAuthService` extend `SocialAuthService` and probably create these errors with one argument, which still compiles.

Take a `FacebookException` whose text is "Connection failed". Its response has the error string "Facebook SDK returned an error: Connection failed". Sent as ordinal 4 today, it comes back from `fromOrdinal(4)` with just "Facebook SDK returned an error". With the new pair, the Intent holds 4 and the full string, and `fromIntent` returns an `FBException` with the complete text. Likewise, `Success("abc")` sent as ordinal 1 comes back today with an empty token, while `fromIntent` returns a `Success` whose token is "abc".

Some inputs need a decision. If the ordinal is 1 but the token is missing or empty, `fromIntent` returns `ErrorEmptyToken`, because a success without a token is of no use to a caller and that response already exists for this case. If the ordinal extra is absent, the read falls back to 0, which `fromOrdinal` does not map, so the result is null. An unknown ordinal such as 9 gives null in the same way. If an error arrives without its text, the plain `FBException()` or `GoogleException()` is used.

An Intent can also be written twice. If a `Success` were written first and a `Cancel` afterwards, the old token would remain beside the new ordinal. `writeTo` therefore removes the token extra whenever the response is not a `Success`, so the extras always describe only the last response. Since the Intent now holds the token, the comment on `writeTo` says that it is meant for Intents that stay inside the app.

Tests should write each of the six kinds to an Intent and read it back, checking the class, the token and the error string. They should also cover an Intent with no extras, an ordinal of 9, a success with an empty token, and a `Success` overwritten by a `Cancel`. One more test should pin `fromOrdinal(4)` and `fromOrdinal(5)` to their messages without detail, so that the old path is shown to be unchanged. The `Intent` class needs a real or simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -1,5 +1,6 @@
 package com.minotix.cfaflagship.service.social
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.facebook.FacebookException
 import com.google.android.gms.common.api.Status
@@ -46,15 +47,21 @@
          * The sign-in provider (e.g. Facebook SDK) encountered an
          * error while trying to perform the auth workflow.
          */
-        class FBException(fbException: FacebookException? = null) : SocialAuthResponse(4,
-                "Facebook SDK returned an error${if (fbException != null) ": $fbException" else ""}")
+        class FBException internal constructor(errorString: String) : SocialAuthResponse(4, errorString) {
+
+            constructor(fbException: FacebookException? = null) : this(
+                    "Facebook SDK returned an error${if (fbException != null) ": $fbException" else ""}")
+        }
 
         /**
          * The sign-in provider (e.g. Google SDK) encountered an error
          * while trying to perform the auth workflow.
          */
-        class GoogleException(status: Status? = null) : SocialAuthResponse(5,
-                "Google returned an error${if (status != null) ": $status" else ""}")
+        class GoogleException internal constructor(errorString: String) : SocialAuthResponse(5, errorString) {
+
+            constructor(status: Status? = null) : this(
+                    "Google returned an error${if (status != null) ": $status" else ""}")
+        }
 
         /**
          * An undefined error occurred.
@@ -63,7 +70,12 @@
 
         // Ordinals let a response travel through an Intent as an Int. The values here must match
         // the constructor arguments 1 to 6.
+        // An ordinal alone loses the token and the error detail; writeTo and fromIntent keep both.
         companion object {
+            private const val EXTRA_ORDINAL = "social_auth_ordinal"
+            private const val EXTRA_TOKEN = "social_auth_token"
+            private const val EXTRA_ERROR_STRING = "social_auth_error_string"
+
             fun fromOrdinal(ordinal: Int): SocialAuthResponse? =
                     when (ordinal) {
                         // An ordinal alone carries no token, so this Success holds an empty
@@ -78,6 +90,41 @@
                         6 -> Error
                         else -> null
                     }
+
+            /**
+             * Reads back a response stored with [writeTo]. Returns null if the
+             * intent holds no known response, and [ErrorEmptyToken] if it holds
+             * a success whose token is empty or missing.
+             */
+            fun fromIntent(intent: Intent): SocialAuthResponse? {
+                // 0 is not the ordinal of any response.
+                val ordinal = intent.getIntExtra(EXTRA_ORDINAL, 0)
+                val token: String? = intent.getStringExtra(EXTRA_TOKEN)
+                val errorString: String? = intent.getStringExtra(EXTRA_ERROR_STRING)
+                return when (ordinal) {
+                    1 -> if (token == null || token.isEmpty()) ErrorEmptyToken else Success(token)
+                    4 -> if (errorString == null) FBException() else FBException(errorString)
+                    5 -> if (errorString == null) GoogleException() else GoogleException(errorString)
+                    else -> fromOrdinal(ordinal)
+                }
+            }
+        }
+
+        /**
+         * Stores this response in the intent, including the token or the
+         * error text, so that [fromIntent] can rebuild it. The intent may
+         * hold the auth token, so use this only for intents that stay
+         * inside the app.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_ORDINAL, ordinal)
+            intent.putExtra(EXTRA_ERROR_STRING, errorString)
+            if (this is Success) {
+                intent.putExtra(EXTRA_TOKEN, token)
+            } else {
+                // The intent may still hold the token of an earlier response.
+                intent.removeExtra(EXTRA_TOKEN)
+            }
         }
 
         // For example, Cancel prints as "Cancel: The user canceled/closed the auth window."
